Scrolling the horizontal picture strip does more work per tile than it needs to. Every time a tile is bound, its image and cover sizes are converted from dp again and pushed back onto the views, which asks for a fresh layout pass even when a recycled tile already has the right size. The placeholder's fixed corner radius is also recalculated on every bind. Binding a tile should only re-measure it when the strip's tile style has actually changed. Tile sizes, title widths, corners and colours must look exactly as they do now.

The hot path here is onBindViewHolder, which runs for every tile that scrolls into view, and most of its cost goes to loadImage. Today loadImage reads both ConstraintLayout.LayoutParams objects and switches on mImageStyle. For styles 1 to 3 it makes five DeviceUtils.dp2px calls: width and height twice, once for the image and once for the cover, and one for the title's maximum width. It then calls setMaxWidth, and it always calls setLayoutParams on both ivContent and cover. It also calls dp2px again to set the placeholder corner radius to 4dp. That happens on every bind, even though the tile style is fixed for the whole adapter until setmImageStyle runs again.

setLayoutParams and setMaxWidth each request a new layout. Every holder in this adapter has the same view type, and mImageStyle is shared by all of them. So once a recycled holder has been sized for the current style, assigning the same numbers again changes nothing on screen and still costs a measure and layout of the tile on each bind. For style 2 that means four dp2px results of 142 and 75, one of 130 and one of 4. Then come two layout requests plus the max-width change, and this repeats for every tile the user scrolls past.

I want to do the dp conversion once, when the style is chosen, and touch a holder's layout only when that holder was last sized for some other style. setmImageStyle gets the same three-way switch. It stores the pixel width, height and title max width in new adapter fields. Any other style zeroes them, which matches the current rule that style 0 leaves the sizes alone. Each ItemViewHolder records the style it was last sized for, starting at 0. loadImage then applies the stored sizes only when mTileWidth is positive and the holder's recorded style differs from mImageStyle.

The 4dp corner radius never depends on position or style, and only this code sets it on the holder's own mutated drawable. So I set it once in the ViewHolder constructor, right after mutate(), and move the comment about the 4dp placeholder against the 6dp loaded image to that spot. The per-position colour stays in loadImage, because it really does change with position and with closeTopicsCover.

I could also cache the resolved colours, or build the click listener once per holder. The colour lookup is a plain resource read and the listener captures per-bind data, so both would widen the change with little gain. The layout requests are the expensive and clearly redundant part, and they come from this file's own job of sizing the three fixed tile styles, so that is where I stop.

Edge cases come next. Before setmImageStyle is first called, mImageStyle is 0 and the tile fields are 0, so nothing is resized, exactly as now. If the style goes from 1 to 2, setmImageStyle recomputes the fields and notifyDataSetChanged rebinds. Every holder records 1, which differs from 2, so each gets the 142 by 75 size and the 130 title width. If the style goes from 1 to 0 and back to 1, the holders were never changed in between, so skipping them on the return to 1 leaves them at the correct 195 by 110. The caller sets the style and then the data whenever its module binds, probably with the same style most of the time. Repeated calls with an unchanged style now cost three conversions and no per-holder layout work.

Take two examples. With style 3 and a fresh holder, the current code and the new code both end with a 106 by 60 image and cover and a 90dp title width, converted to pixels. When that holder is rebound at another position under style 3, the current code converts and applies all of that again. The new code only sets the cover, the title, the placeholder colour, the badge, the click listener and the image request. With style 0, neither version changes any size, and the new code also skips the two no-op setLayoutParams calls.

A test should check that holders bound after setmImageStyle(1), (2) and (3) get 195×110, 142×75 and 106×60 for both ivContent and cover, with title max widths of 180, 130 and 90dp. It should also check that a style change resizes holders already bound under the old style, that style 0 leaves the inflated sizes untouched, and that the placeholder radius is still 4dp.

@@ -57,6 +57,13 @@
      * Position of this module in the enclosing flow, sent with each click to analytics.
      */
     private int modulePosition;
+    /**
+     * Pixel sizes for the current mImageStyle, converted once in setmImageStyle. All three are 0
+     * for a style that matches none of the fixed sizes.
+     */
+    private int mTileWidth;
+    private int mTileHeight;
+    private int mTitleMaxWidth;
 
     public PictureSlipAdapter(Context mContext) {
         closeTopicsCover = false;
@@ -162,10 +169,33 @@
     }
 
     /**
-     * The full rebind makes loadImage apply the new size to every visible holder.
+     * Converts the style's tile and title sizes to pixels once. The full rebind makes loadImage
+     * apply the new size to every visible holder that was sized for another style.
      */
     public void setmImageStyle(int mImageStyle) {
         this.mImageStyle = mImageStyle;
+        switch (mImageStyle) {
+            case 1:
+                mTileWidth = DeviceUtils.dp2px(mContext, 195);
+                mTileHeight = DeviceUtils.dp2px(mContext, 110);
+                mTitleMaxWidth = DeviceUtils.dp2px(mContext, 180);
+                break;
+            case 2:
+                mTileWidth = DeviceUtils.dp2px(mContext, 142);
+                mTileHeight = DeviceUtils.dp2px(mContext, 75);
+                mTitleMaxWidth = DeviceUtils.dp2px(mContext, 130);
+                break;
+            case 3:
+                mTileWidth = DeviceUtils.dp2px(mContext, 106);
+                mTileHeight = DeviceUtils.dp2px(mContext, 60);
+                mTitleMaxWidth = DeviceUtils.dp2px(mContext, 90);
+                break;
+            default:
+                mTileWidth = 0;
+                mTileHeight = 0;
+                mTitleMaxWidth = 0;
+                break;
+        }
         notifyDataSetChanged();
     }
 
@@ -184,35 +214,20 @@
      * leaves the layout sizes unchanged.
      */
     private void loadImage(ItemViewHolder itemViewHolder, String url, int position) {
-        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) itemViewHolder.ivContent.getLayoutParams());
-        ConstraintLayout.LayoutParams coverlayoutParams = ((ConstraintLayout.LayoutParams) itemViewHolder.cover.getLayoutParams());
-        switch (mImageStyle) {
-            case 1:
-                layoutParams.width = DeviceUtils.dp2px(mContext, 195);
-                layoutParams.height = DeviceUtils.dp2px(mContext, 110);
-                coverlayoutParams.width = DeviceUtils.dp2px(mContext, 195);
-                coverlayoutParams.height = DeviceUtils.dp2px(mContext, 110);
-                itemViewHolder.tvTopicName.setMaxWidth(DeviceUtils.dp2px(mContext, 180));
-                break;
-            case 2:
-                layoutParams.width = DeviceUtils.dp2px(mContext, 142);
-                layoutParams.height = DeviceUtils.dp2px(mContext, 75);
-                coverlayoutParams.width = DeviceUtils.dp2px(mContext, 142);
-                coverlayoutParams.height = DeviceUtils.dp2px(mContext, 75);
-                itemViewHolder.tvTopicName.setMaxWidth(DeviceUtils.dp2px(mContext, 130));
-                break;
-            case 3:
-                layoutParams.width = DeviceUtils.dp2px(mContext, 106);
-                layoutParams.height = DeviceUtils.dp2px(mContext, 60);
-                coverlayoutParams.width = DeviceUtils.dp2px(mContext, 106);
-                coverlayoutParams.height = DeviceUtils.dp2px(mContext, 60);
-                itemViewHolder.tvTopicName.setMaxWidth(DeviceUtils.dp2px(mContext, 90));
-                break;
-        }
-        itemViewHolder.ivContent.setLayoutParams(layoutParams);
-        itemViewHolder.cover.setLayoutParams(coverlayoutParams);
-        // The placeholder gets a 4dp corner radius, while the loaded image is rounded at 6dp.
-        itemViewHolder.gradientDrawable.setCornerRadius(DeviceUtils.dp2px(mContext, 4));
+        // Sizes are applied only when this holder was last sized for another style, so rebinding
+        // a recycled tile under the same style requests no new layout.
+        if (mTileWidth > 0 && itemViewHolder.appliedStyle != mImageStyle) {
+            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) itemViewHolder.ivContent.getLayoutParams());
+            ConstraintLayout.LayoutParams coverlayoutParams = ((ConstraintLayout.LayoutParams) itemViewHolder.cover.getLayoutParams());
+            layoutParams.width = mTileWidth;
+            layoutParams.height = mTileHeight;
+            coverlayoutParams.width = mTileWidth;
+            coverlayoutParams.height = mTileHeight;
+            itemViewHolder.tvTopicName.setMaxWidth(mTitleMaxWidth);
+            itemViewHolder.ivContent.setLayoutParams(layoutParams);
+            itemViewHolder.cover.setLayoutParams(coverlayoutParams);
+            itemViewHolder.appliedStyle = mImageStyle;
+        }
         if (closeTopicsCover) {
             itemViewHolder.gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_ddddddd));
         } else {
@@ -235,12 +250,18 @@
         RelativeLayout rlSubscript;
         View cover;
         GradientDrawable gradientDrawable;
+        /**
+         * The mImageStyle this holder's image, cover and title were last sized for; 0 until then.
+         */
+        int appliedStyle;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // mutate() lets each holder recolour its placeholder per position without changing
             // other drawables loaded from the same resource.
             gradientDrawable = (GradientDrawable) mContext.getDrawable(R.drawable.shape_corner_6_solid_cccccc).mutate();
+            // The placeholder gets a 4dp corner radius, while the loaded image is rounded at 6dp.
+            gradientDrawable.setCornerRadius(DeviceUtils.dp2px(mContext, 4));
             rlRoot = itemView.findViewById(R.id.rl_root);
             ivContent = itemView.findViewById(R.id.iv_content);
             tvTopicName = itemView.findViewById(R.id.tv_topic_name);
